A notification's resource is treated as a regular expression wherever incoming paths are checked against it: "/events/.*" is meant to catch every event path. Nothing marks a notification as meaning one exact path, though. A path such as "/a.b" also matches "/aXb", and a path containing '+' or brackets does not behave as written. A notification also cannot answer whether a given path belongs to it, so each caller repeats the check. Callers should be able to ask for exact-path matching when building a notification, and ask the notification itself whether a path matches. Existing notifications must keep matching exactly as they do today.

Notification holds three things today: a resource string, a timeout in milliseconds and an optional progress subscriber. The resource serves two roles. It is the key under which the transfer service keeps publishers and the registered notification. It is also, in the service's filter, the pattern that incoming response paths are tested against with response.getResource().matches(notification.getResource()). That is why a caller can observe "/events/.*" and receive every path under /events. Neither role is expressed in this class. The string is handed out through getResource() and every user decides for itself how to compare it.

This causes two gaps. First, there is no way to say "this exact path, not a pattern". Every resource goes through String.matches, so a resource of "/a.b" matches the path "/aXb" because '.' matches any character. A resource such as "/x+y" would never match the path "/x+y" at all, because '+' is a quantifier. Device paths are usually plain, so this rarely bites. But the notification cannot protect a caller who needs one specific path containing such characters. Second, the rule "the resource is a whole-path regular expression" lives only in the service's filter line, not with the object it describes.

I want the notification to carry how its resource is meant to match, and to expose a method that applies that rule to a path. The default must stay the regular-expression behaviour, so every notification built today, with no new builder call, behaves the same. Exact matching is opt-in through one new builder method that sets a flag. The flag is stored in a new final boolean, passed through the private constructor, and readable through a getter so anything that keys or logs notifications can tell the modes apart.

The matching method keeps the present semantics exactly for the default mode. It calls path.matches(resource), the same String.matches that the service uses today, so full-string regular-expression matching is unchanged. In literal mode it compares with Objects.equals(resource, path), which the class already imports for equals and hashCode. A null path returns false instead of throwing, because a response without a resource cannot belong to any watched path. A null resource in regex mode still throws from String.matches, as the service's filter would today. I keep that rather than inventing a meaning for it.

I considered quoting the resource with Pattern.quote and compiling a Pattern once in build(). That would change what getResource() returns or add a compile step that could throw at build time. The transfer service builds a default notification from whatever path arrives, and an odd path with an unbalanced bracket would then fail at construction instead of at match time. A plain equality test for literal mode and the existing String.matches call for the default avoid both problems and keep getResource() returning exactly what the caller passed. I also considered a second builder constructor or a factory taking the mode, but one chainable method fits the Builder's existing style of progressEventSubscriber() and timeout().

Equality stays on the resource alone. The service keeps the first notification registered per path, keyed by the resource string. Making the literal flag part of equals would let two notifications that share a map key compare unequal, which is worse than the present documented rule. The comment on equals already says other attributes are ignored, so I extend it to name the matching mode explicitly. That comment would otherwise read as if only timeouts and subscribers were ignored.

Some examples. A notification built with new Notification.Builder("/events/.*").build() is not literal. matches("/events/alarm") evaluates "/events/alarm".matches("/events/.*") and gives true, just as the service's filter gives now. The same resource built with the literal option gives false for "/events/alarm" and true only for the path "/events/.*" itself. For "/a.b", the default mode gives true for both "/a.b" and "/aXb". Literal mode gives true for "/a.b" and false for "/aXb". For "/state", both modes give true for "/state" and false for "/state/x", since String.matches requires the whole string to match.

Nothing a caller uses changes. The builder calls seen in the example and tests stay valid. getResource(), getTimeout() and getProgressEventSubscriber() return what they return now. The default notification the service builds through timeout(SegProtocol.TIMEOUT_RECEIVE, TimeUnit.MILLISECONDS) is unaffected because it never sets the new flag. The service's filter probably still calls String.matches on getResource() directly, so it does not yet honour literal mode. Moving that filter onto the new method belongs with that class and is left for a follow-up there. Until then, the flag's effect is visible only through the new method and getter.

A test should check that the default mode reproduces String.matches for a wildcard resource and an exact resource. It should check that literal mode rejects "/aXb" for "/a.b" and accepts "/x+y" for "/x+y". It should check that a null path returns false in both modes. Finally, it should check that two notifications on the same resource, one literal and one not, are still equal with equal hash codes.

@@ -16,12 +16,15 @@
 public class Notification {
    private final String resource;
    private final long timeout;
+   private final boolean literal;
    private final Subscriber<ProgressEvent> progressEventSubscriber;
 
-   private Notification(final String resource, final Subscriber<ProgressEvent> progressEventSubscriber, final long timeout) {
+   private Notification(final String resource, final Subscriber<ProgressEvent> progressEventSubscriber, final long timeout,
+         final boolean literal) {
       this.resource = resource;
       this.progressEventSubscriber = progressEventSubscriber;
       this.timeout = timeout;
+      this.literal = literal;
    }
 
    public Subscriber<ProgressEvent> getProgressEventSubscriber() {
@@ -36,9 +39,29 @@
       return timeout;
    }
 
+   public boolean isLiteral() {
+      return literal;
+   }
+
+   /**
+    * Tells whether the given path belongs to this notification. By default the resource is read as a
+    * regular expression that has to match the whole path, the same way String.matches works, so
+    * "/events/.*" matches "/events/alarm". For a literal notification the path has to equal the
+    * resource exactly. A null path never matches.
+    */
+   public boolean matches(final String path) {
+      if (path == null) {
+         return false;
+      }
+      if (literal) {
+         return Objects.equals(resource, path);
+      }
+      return path.matches(resource);
+   }
+
    /**
     * Equality and hash use only the resource, so two notifications on the same path with different
-    * timeouts or subscribers are equal.
+    * timeouts, subscribers or matching modes (literal or regular expression) are equal.
     */
    @Override
    public boolean equals(final Object o) {
@@ -65,6 +88,10 @@
        * stored in milliseconds.
        */
       private long timeout = SegProtocol.TIMEOUT_RECEIVE;
+      /**
+       * False unless literal() is called, so the resource is matched as a regular expression.
+       */
+      private boolean literal;
 
       public Builder(final String resource) {
          this.resource = resource;
@@ -81,9 +108,18 @@
          return this;
       }
 
+      /**
+       * Makes the resource an exact path instead of a regular expression, so characters such as '.',
+       * '*' or '+' in it only match themselves.
+       */
+      public Builder literal() {
+         this.literal = true;
+         return this;
+      }
+
       public Notification build() {
 
-         return new Notification(resource, progressEventSubscriber, timeout);
+         return new Notification(resource, progressEventSubscriber, timeout, literal);
       }
    }
 
